The detail-screen tests check only the happy paths. The finance test confirms the delete dialog, and a comment says the income is gone "only after confirming", but nothing shows that cancelling keeps the entry. The calendar test is refused once, for an end on an earlier day. Nobody checks an end earlier than the begin on the same day, or that a refused form stays open. Please cover a cancelled delete, a same-day refusal that is then corrected and saved, and the form staying open after a refusal.

Today the finance test builds one income through the Phone helper. It reads the stored entry back through `OraService`, opens the day-book detail with the extras the day book would pass, and checks that the category, amount and note are on screen. It then taps `R.id.delete` and the dialog's `android.R.id.button1`, and asserts that `findAllIncomes()` is empty. A comment says the income is gone "only after confirming". That claim has two halves, and the test checks only one: the entry disappears when the user confirms. Whether it survives a cancel is never exercised. A detail screen that deleted on the tap of `delete` itself, before any dialog choice, would still pass.

The calendar test sets begin date to tomorrow and taps `ok`. It checks the refusal toast "结束时间不能早于开始时间" and then goes on to fill in times and save. The only refusal it sees comes from the dates. Begin is tomorrow and end is still today, so a comparison that looked only at dates would already produce that toast. The same-day case, where the dates are equal and only the hours are out of order, is never tried. The test also never says where the user is after a refusal. It relies implicitly on the form staying open, because it keeps tapping `select_begin_time` afterwards, but it does not assert it.

So I want two new cases, and one sharpening of the existing calendar case. Both new cases need the same preparation as the existing tests. Copying over a dozen lines of intent building and provider setup into each would make the file hard to read. The setup is also exactly where the tests must agree: the extras, the date string without zero padding, and the provider registration before `start`.

For finance I pull the preparation into a private helper, `openIncomeDetail`. It does the account, the income, the entry read-back, the intent, `p.open` and the on-screen check. The existing comments travel with the lines they explain. `financeEntryDetailDeletesTheEntry` then reads as the helper call, the delete tap, the confirm and the emptiness check, and its behaviour is unchanged. The new `financeEntryDetailKeepsTheEntryWhenDeleteIsCancelled` taps delete and then `android.R.id.button2`, the negative button of the same confirmation dialog. It asserts that `findAllIncomes()` still has size 1 and that the detail screen still shows "兼职", "300" and "周末兼职".

I assert size 1 rather than "not empty", because the helper stores exactly one income. Anything other than one entry would be a different bug worth seeing. `findAllIncomes()` is already used with `isEmpty()`, so it is almost certainly a list and `size()` is the natural call.

For the calendar, the preparation is the provider registration, `p.start()`, building today's date string, opening `CalendarDetailActivity`, checking the header, tapping `ib_cal_addtask` and typing the event name. That becomes `openAddEventForm(String name)`. The name is a parameter so each test can use its own title and can never match the other's event by accident. The `today` calendar moves into the helper, since only the header and intent use it. `tomorrow` stays in each test, because the tests pick it in their dialogs and look it up afterwards.

The tail of the calendar test also repeats what the new test needs. It taps `week_day`, picks a date, fetches `list_cal` and asks the adapter for a row. That becomes `titleViewAt(Calendar day, int hour)`, which returns the `blue_timezone1` view of that hour's row. I return the view rather than a string. The tests already pass that view to `p.text` and compare it with `assertEquals`, and I do not want to guess the helper's return type. The comment about row n being the n o'clock slot, built by the adapter rather than laid out, moves into the helper and is generalised from "row 10" to any hour.

Another option was to stuff both new scenarios into the existing long calendar test, after the first save. That would make a failure ambiguous. It would also leave an existing event on the calendar that the same-day case's row lookup could collide with. Separate tests get a fresh `Phone`, since JUnit builds a new instance per test as the field's comment says. They also get a freshly registered provider, so each starts clean.

The sharpening in the existing test is small. Where it taps `ok` after only the begin date moved, I assert that the returned activity is still `CalendarDataUpdateActivity` before checking the toast. The comment there gains that the form stays open. `tap` returns the activity showing afterwards, as the existing comment says, so this is a direct check. It turns the implicit reliance into an explicit one.

The new `calendarRefusesAnEndBeforeTheBeginOnTheSameDay` sets begin to tomorrow at 11 and end to tomorrow at 10, then taps `ok`. Both dates are the same, so only the hours can decide. The expectations are that the form stays open and that the toast reads "结束时间不能早于开始时间". The test then moves only the end time to 12 and taps `ok` again. It expects `CalendarDetailActivity`, the toast "日程已添加", and the title " 复诊", with the leading space the existing test documents, in row 11 of tomorrow's hour list. Checking row 11 rather than 10 also shows that the row follows the event's start hour, not a fixed slot.

Here are concrete values for that case. Begin is tomorrow 11:00 and end is tomorrow 10:00, so the first `ok` should stay on `CalendarDataUpdateActivity` with the refusal toast. After `pickTime(12)` the end is tomorrow 12:00 and the second `ok` should land on `CalendarDetailActivity`. For the existing case nothing changes in outcome. Begin tomorrow with end today is refused; 10:00 to 11:00 tomorrow is saved; row 10 shows " 体检".

There are a few edge points. `pickDate` and `pickTime` act on `ShadowDialog.getLatestDialog()`. Each call in the new test therefore directly follows the tap that opens its picker, as the header comment requires. That includes the second `select_end_time` tap before `pickTime(12)`, so a stale time dialog is never updated. Minutes stay at 0 throughout, so equal-hour ties cannot arise by accident. The toast assertions read the latest toast, and in each test the refusal toast is the latest one when it is checked.

The file's top comment describes the tests one by one and would become incomplete. I rewrite it to say the finance tests confirm and cancel the delete. It also says the calendar tests see refusals on another day and on the same day, that the form stays open, and that the saved event is found at its starting hour. The picker caution stays in it. No imports change: `Calendar`, `View`, `ListView`, `Arrays` and the assertions are already imported, and `setupContentProvider` moves into a helper in the same class.

@@ -1,11 +1,13 @@
 /*
  * Opens two detail screens directly with the extras their callers would pass and drives them
- * through the Phone helper. The finance test reads the stored entry back through OraService,
- * builds the day-book detail intent from it, deletes and confirms, then checks that the income
- * table is empty. The calendar test registers PhoneCalendar for the calendar authority and adds an
- * event for tomorrow on CalendarDataUpdateActivity with the date and time pickers. It then finds
- * that event in tomorrow's hour list. pickDate and pickTime act only on the latest dialog, so each
- * must follow the tap that opens a picker.
+ * through the Phone helper. The finance tests read the stored entry back through OraService,
+ * build the day-book detail intent from it and press delete; confirming empties the income table,
+ * while cancelling leaves the entry stored. The calendar tests register PhoneCalendar for the
+ * calendar authority and add an event for tomorrow on CalendarDataUpdateActivity with the date and
+ * time pickers. A form whose end precedes its begin, on another day or on the same day, is refused
+ * and stays open; once saved, the event is found in tomorrow's hour list at its starting hour.
+ * pickDate and pickTime act only on the latest dialog, so each must follow the tap that opens a
+ * picker.
  */
 package com.xf.personalEF.oramirror;
 
@@ -50,8 +52,11 @@
 	 */
 	private final Phone p = new Phone();
 
-	@Test
-	public void financeEntryDetailDeletesTheEntry() {
+	/**
+	 * Stores one income and opens its day-book detail with the extras the day book would pass,
+	 * checking that the category, amount and note are shown.
+	 */
+	private void openIncomeDetail() {
 		p.newAccount();
 		p.income(300, 2, "周末兼职", null);
 		// the entry as the day book reads it
@@ -65,11 +70,27 @@
 				.putExtra("date", entry.getExecDate());
 		p.open(detail);
 		assertTrue(p.texts().containsAll(Arrays.asList("兼职", "300", "周末兼职")));
+	}
+
+	@Test
+	public void financeEntryDetailDeletesTheEntry() {
+		openIncomeDetail();
 		p.tap(R.id.delete);
 		// button1 is the positive button of the confirmation dialog that delete opens; the income
 		// is gone only after confirming.
 		p.tap(android.R.id.button1);
 		assertTrue(new IncomeService().findAllIncomes().isEmpty());
+	}
+
+	@Test
+	public void financeEntryDetailKeepsTheEntryWhenDeleteIsCancelled() {
+		openIncomeDetail();
+		p.tap(R.id.delete);
+		// button2 is the negative button of the same confirmation dialog; cancelling must leave the
+		// one stored income in place and the detail screen still showing it.
+		p.tap(android.R.id.button2);
+		assertEquals(1, new IncomeService().findAllIncomes().size());
+		assertTrue(p.texts().containsAll(Arrays.asList("兼职", "300", "周末兼职")));
 	}
 
 	/** Sets the date picker showing to this day and confirms. */
@@ -88,29 +109,49 @@
 		p.tap(android.R.id.button1);
 	}
 
-	@Test
-	public void calendarDayTakesAnEventAndShowsIt() {
+	/**
+	 * Opens today's calendar detail, checks its header and taps through to the add-event form with
+	 * this event name typed.
+	 */
+	private void openAddEventForm(String name) {
 		// Registers PhoneCalendar as the content provider for CalendarContract.AUTHORITY, so the
 		// calendar screens read and write events through it; this has to happen before start.
 		Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
 		p.start();
-		Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar today = Calendar.getInstance();
 		// Built without zero padding and with the 0-based month shifted by one, to match the date
 		// text the detail screen prints before the weekday.
 		String day = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
 		p.open(new Intent(p.current(), CalendarDetailActivity.class).putExtra("date", day));
 		// The header is the date, a space, then the Chinese weekday name from the EEEE pattern.
 		assertTrue(p.texts().contains(day + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(today.getTime())));
-
 		// tap returns the activity showing afterwards, here the add-event form.
 		assertEquals(CalendarDataUpdateActivity.class, p.tap(R.id.ib_cal_addtask).getClass());
-		p.type(R.id.event_name, "体检");
+		p.type(R.id.event_name, name);
+	}
+
+	/** Switches the day's hour list to this day and returns the title view of this hour's row. */
+	private View titleViewAt(Calendar day, int hour) {
+		// week_day opens a date picker; choosing the day switches the hour list to it.
+		p.tap(R.id.week_day);
+		pickDate(day);
+		ListView hours = (ListView) p.current().findViewById(R.id.list_cal);
+		// Row n of the hour list is the n o'clock slot, where an event beginning at that hour
+		// appears; the adapter builds the row directly instead of using laid-out children.
+		View row = hours.getAdapter().getView(hour, null, hours);
+		return row.findViewById(R.id.blue_timezone1);
+	}
+
+	@Test
+	public void calendarDayTakesAnEventAndShowsIt() {
+		openAddEventForm("体检");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		p.tap(R.id.select_begin_date);
 		pickDate(tomorrow);
 		// Only the begin date has moved to tomorrow and the end is still earlier, so saving is
-		// refused with the toast saying the end may not precede the begin.
-		p.tap(R.id.ok);
+		// refused with the toast saying the end may not precede the begin, and the form stays open.
+		assertEquals(CalendarDataUpdateActivity.class, p.tap(R.id.ok).getClass());
 		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
 		p.tap(R.id.select_begin_time);
 		pickTime(10);
@@ -123,15 +164,34 @@
 		assertEquals(CalendarDetailActivity.class, p.tap(R.id.ok).getClass());
 		assertEquals("日程已添加", ShadowToast.getTextOfLatestToast());
 
-		// week_day opens a date picker; choosing tomorrow switches the hour list to the event's
-		// day.
-		p.tap(R.id.week_day);
+		// The event begins at 10:00 tomorrow, so it is shown in that day's 10 o'clock row, with a
+		// leading space before the title.
+		assertEquals(" 体检", p.text(titleViewAt(tomorrow, 10)));
+	}
+
+	@Test
+	public void calendarRefusesAnEndBeforeTheBeginOnTheSameDay() {
+		openAddEventForm("复诊");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		p.tap(R.id.select_begin_date);
 		pickDate(tomorrow);
-		ListView hours = (ListView) p.current().findViewById(R.id.list_cal);
-		// Row 10 of the hour list is the 10 o'clock slot, where an event beginning at 10:00
-		// appears; the adapter builds the row directly instead of using laid-out children.
-		View ten = hours.getAdapter().getView(10, null, hours);
-		// The event title is shown with a leading space.
-		assertEquals(" 体检", p.text(ten.findViewById(R.id.blue_timezone1)));
+		p.tap(R.id.select_begin_time);
+		pickTime(11);
+		p.tap(R.id.select_end_date);
+		pickDate(tomorrow);
+		p.tap(R.id.select_end_time);
+		pickTime(10);
+		// Both ends fall on tomorrow, but 10:00 precedes 11:00, so the time alone decides: saving is
+		// refused with the same toast and the form stays open.
+		assertEquals(CalendarDataUpdateActivity.class, p.tap(R.id.ok).getClass());
+		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		// Moving only the end time past the begin lets the same form save.
+		p.tap(R.id.select_end_time);
+		pickTime(12);
+		assertEquals(CalendarDetailActivity.class, p.tap(R.id.ok).getClass());
+		assertEquals("日程已添加", ShadowToast.getTextOfLatestToast());
+		// The event begins at 11:00, so it is shown in tomorrow's 11 o'clock row.
+		assertEquals(" 复诊", p.text(titleViewAt(tomorrow, 11)));
 	}
 }
